When a wait in the report page test runs out, the failure only says "not within 10 s". It does not say whether the list or the toast was awaited, or what the page showed instead, so a different server answer looks like no answer at all. The wait can also fail wrongly. A result posted just before the limit is never delivered to the page before the verdict, and a change of the machine's clock can cut the wait short. Timeouts should be fair and should state the expected and the found value.

The test waits twice: once for the list to reach five items, and once for the latest toast to read the server's answer. Both go through waitFor, which takes a yes-or-no condition. When time is up, its assertion has nothing to report but the fixed text "not within 10 s". The condition has read the item count or the toast text by then, but that value is thrown away.

This hurts most at the toast. If the page shows some other message, say "网络错误", the comparison stays false on every pass. The test spends ten seconds and fails with the same words it would use if no toast had appeared. Those two cases point to quite different faults, and the list wait would print the same text as well.

The order inside the loop has its own fault. Each pass checks the condition, then the time, and only then idles the main looper and sleeps 10 ms. Suppose a pass begins at 9.995 s, another thread posts the answer at 9.998 s during the sleep, and the next pass begins at 10.005 s. The condition is false because nobody has run the posted work, and the time assertion fails at once. The answer arrived in time and is still reported as missing. A thread that is held up for longer in that sleep widens the gap.

The limit is also computed from System.currentTimeMillis, which follows the machine's clock. If that clock is set forward by a minute during a wait, the next time check fails although hardly any time has passed. System.nanoTime is meant for measuring elapsed time, so I take the difference from a start value and compare it with ten seconds. Android's SystemClock is no substitute, because Robolectric simulates it and it does not reliably advance with real time.

For the message I could add a description to the existing condition, but that would name the wait and still hide what was found. Passing a second function just to describe the state would make each caller express the same reading twice. Both conditions are really equality checks, so waitFor can take a name, the expected value and a way to read the actual one. assertEquals then gives the verdict and prints both values. For the toast example above the failure names the latest toast and shows the wanted text beside "网络错误"; with no toast at all, it should show null.

The list reading needs care, since the adapter may still be unset when the wait starts. The present condition guards against that with a null check, and I keep the guard by reading null in that case. Null never equals 5, so the wait goes on as before, and a timeout then tells a missing adapter from one holding, for example, 3 items. The count is boxed to Integer on both sides, so equals compares like with like.

In the loop, each pass notes whether ten seconds have gone by before it idles the looper. If they have, it drains the looper, compares once more and either returns or fails. In the 9.995 s example, the pass at 10.005 s is marked as the last, runs the posted work, finds the answer and the test goes on. A value that never matches still fails, after that one extra drain. The comparison ahead of the first pass stays, so a value already in place is accepted without idling the looper, as it is today. The 10 ms sleep and the handling of an interrupt stay too.

No expectation gets weaker: the list must still hold exactly five items and the toast must still match the whole text. The opening comment and the one on waitFor describe the old order of checks, so both have to be brought into line. I don't think the helper needs a test of its own. To confirm the messages, it is enough to put a wrong expected text in the toast wait for a moment and read the failure, which should show both texts.

@@ -3,8 +3,9 @@
  * action records a ReportActivity intent that carries the group id, and the page is built from it.
  * The page's list must fill to five items and is laid out at a fixed size so its rows exist. The
  * first reason is checked, the supplement filled in and the button found by its label and clicked.
- * waitFor then idles the main looper until the latest toast shows the server's answer, failing
- * after ten seconds.
+ * waitFor then idles the main looper until the latest toast shows the server's answer. After ten
+ * seconds it idles the looper one last time and, if the answer is still missing, fails with the
+ * toast it found instead.
  */
 package com.ss.android.homed.pm_app_base.report;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * The report page, opened from the share sheet's report action, asks the server for its reasons,
  * shows them, and sends the one picked with the supplement; the server's answer comes back as the page's message.
@@ -67,7 +70,8 @@
         RecyclerView list = activity.findViewById(2131297983);
         assertNotNull(list);
         // The three reasons of the data file, then the supplement and the button.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        waitFor("items in the list", 5,
+                () -> list.getAdapter() == null ? null : list.getAdapter().getItemCount());
         // EXACTLY specs of 1080 x 4000 px let the layout make all five rows, so children 0 to 4
         // can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -89,19 +93,27 @@
         Screens.find(list.getChildAt(4), "提交").performClick();
 
         // The page's message must be the server's answer, shown as the latest toast.
-        waitFor(() -> "提交成功，会尽快核实".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("latest toast", "提交成功，会尽快核实", () -> ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Each pass first checks the time, so a condition that never holds fails the assertion at ten
-     * seconds. It then idles the looper and sleeps 10 ms, which gives other threads time to post
-     * their results.
+     * Returns once the value read equals the expected one. Each pass idles the looper and sleeps
+     * 10 ms, which gives other threads time to post their results.
+     *
+     * A pass that starts ten seconds or more after the first is the last. It still idles the
+     * looper before it compares, so a result posted during the sleep before it counts. If the
+     * values differ even then, the assertion fails and shows both.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("not within 10 s", System.currentTimeMillis() < end);
+    private static void waitFor(String what, Object expected, Supplier<Object> actual) {
+        // Elapsed time, so that setting the machine's clock cannot cut the wait short.
+        long start = System.nanoTime();
+        while (!expected.equals(actual.get())) {
+            boolean last = System.nanoTime() - start >= 10_000_000_000L;
             shadowOf(Looper.getMainLooper()).idle();
+            if (last) {
+                assertEquals(what + " after 10 s", expected, actual.get());
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
